Report payloads can contradict themselves when settings change while they are being built. Region and language may come from two different default locales, and a common request field that goes null just after its blank check vanishes from the map instead of being an empty string. Each payload should carry a matching region and language, and every blank-checked field should always be present. Keys and normal values must stay the same.

The constructor asks for the default locale twice, once for the country and once for the language. The default locale is process-wide and mutable, so a change between the two calls leaves a pair that never existed together. toGenernalJsonObj does the same for its own region and language. It also evaluates each blank-checked getter a second time whenever the first result is not blank: the first result goes to JsonUtils.isBlank, and the second, which nobody has checked, goes into the map. The cause is the same in both cases: a decision or a pair rests on two readings of something that can move.

Take a default locale of fr_CA that becomes en_GB in the middle of the constructor. Today jsObj can end up with region "CA" and language "en". With one Locale held in a local variable it gets "CA" and "fr", which is at least a true snapshot. For the token, suppose getToken2 returns "abc" at the test and null a moment later. The present line sees a non-blank value and then calls put with null. JSONObject treats a null value as a request to remove the key, so "_token" is missing altogether, although the line plainly means to store an empty string in that case. With a single reading, "abc" is both tested and stored. If the one reading is null, "" is stored.

For the locale, a local variable in each method is enough, since both values come from the same immutable object. For the six checked fields I prefer a small private helper that takes the map, the key and the value already read. Six more locals would also work, but they would leave the test-then-store expression repeated six times, and the next field could easily bring the double call back. Synchronizing here would not help, because whoever changes the token or the locale does not take a lock belonging to this class.

The helper declares JSONException, so a failing put still reaches the existing catch and the map built so far is still returned. Keys, their order of insertion and the blank rule do not change. "_sv" is read once already and has no blank test, so I leave it alone. In the constructor the locale is read inside the try, which keeps the current handling of any exception. AdActionReport, DeviceBasicReport, DeviceInfoReport and EventReport extend this class and fill the same jsObj, so they gain the consistent pair without any change of their own.

The race itself is awkward to provoke in a test. What can be pinned down simply is that a trivial subclass built under fr_CA has region "CA" and language "fr", and that changing the default locale afterwards does not alter that instance. For the common fields, a stubbed manager whose token getter answers "abc" first and null second should yield "_token" equal to "abc", and one that answers null throughout should yield an empty string with the key present.

@@ -49,8 +49,10 @@
         // If a put fails the constructor returns at once, leaving jsObj non-null but possibly
         // without region or language.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            // One Locale for both values, so a change of the default cannot split the pair.
+            Locale locale = Locale.getDefault();
+            jsObj.put("region", locale.getCountry());
+            jsObj.put("language", locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -73,24 +75,32 @@
         JSONObject generalJson = new JSONObject();
         try {
             markNetworkState(false,false);
-            // Each value that JsonUtils.isBlank rejects is stored as an empty string; every getter
-            // is called twice, once for the test and once for the stored value.
-            generalJson.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            generalJson.put("_appid", JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            generalJson.put("_imei", JsonUtils.isBlank(DeviceUtils.getDeviceId(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getDeviceId(AdSdkManager.getInstance().getContext()));
-            generalJson.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            // Every getter is called once, so the value that is tested is the value that is stored.
+            putOrEmpty(generalJson, "_token", AdSdkManager.getInstance().getToken2());
+            putOrEmpty(generalJson, "_appid", AdSdkManager.getInstance().getAppIdString());
+            putOrEmpty(generalJson, "_imei", DeviceUtils.getDeviceId(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(generalJson, "_ch", AdSdkManager.getInstance().getChannel());
             markLocaleTag(5224309934007828942L);
-            generalJson.put("_av", JsonUtils.isBlank(DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(generalJson, "_av", DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
             generalJson.put("_sv", AdSdkManager.getInstance().getVersion());
-            generalJson.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            putOrEmpty(generalJson, "_imei2", AdSdkManager.getInstance().getDeviceId());
             // Region and language are read again from the current default locale, as in the
             // constructor.
-            generalJson.put("region", Locale.getDefault().getCountry());
-            generalJson.put("language", Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            generalJson.put("region", locale.getCountry());
+            generalJson.put("language", locale.getLanguage());
         } catch (JSONException e) {
             // On a JSONException the map built up to that point is still returned.
             markNetworkState(false,false);
         }
         return generalJson;
     }
+
+    /**
+     * Stores value under key, or an empty string if JsonUtils.isBlank holds for it, so the key is
+     * always present (JSONObject.put with null would remove it).
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
 }
